The person information report spreads contributions over two columns for every month in the chosen range. A range of several years gives dozens of columns, and the reader still has to add them up by hand. Let callers ask for a summary instead by passing isContrTotal as 'Y' in the condition. Each person then gets contr_total_p and contr_total_c (personal and organisation sums over the range) and contr_total_months (how many months have a record), in place of the monthly columns. Reports that do not pass it must stay exactly as they are.

The contribution part of this report has a single layout today. When contr_begin_date is filled in, repair calls addContr_infos, which embeds the contribution query as contr_info, works out the months of the range, and sizes its list of names as monthes.length * 2. Every month therefore costs a personal column and an organisation column, and as the class comment says, two left joins as well.

That works for a quarter and becomes unwieldy for a long period. The sample range in main, 1999-09-09 to 2003-03-01, covers 43 months, so the same dates in the report give 86 contribution columns and 86 joins. Someone who only wants to know what was paid over the period gets a very wide sheet with no sum in it, and the SQL grows at the same rate.

I want a second layout that a caller chooses explicitly. The condition map already carries every option of this report, so one more key there is the natural way in. I name it isContrTotal and compare it with the quoted literal 'Y', because filter values reach this class already quoted. Putting the literal on the left of equals means a caller that never sets the key gets false and keeps the monthly layout.

I replace the monthly columns in this mode and do not append totals after them. Appending would make the widest reports wider still and would keep all the joins. A long expression that adds up the monthly cash columns has the same fault, since it needs every monthly join to exist first. A grouped derived table over contr_info needs one join whatever the length of the range.

The branch belongs in addContr_infos, right after the WITH clause is inserted and the months are computed. Both layouts need those two steps, and sharing them means the nested definition is loaded and repaired the same way for each. Everything below the branch is the monthly path, and it runs on the same values as before. The monthes line moves above the comment about even and odd indexes so that the comment sits directly over the code it explains.

The new helper, addContr_totals, receives the SQL and the month array. It takes the first and last entries as bounds and filters contr_month between them inclusively. The entries are written as yyyy-MM with a padded month, so comparing them as text orders them correctly, including across a year boundary: '2009-12' sorts before '2010-01'. Using the array also means the day part of the dates plays no role in the summary bounds.

Inside the derived table the personal sum takes contr_type 3 and the organisation sum takes contr_type 2. Those are the codes the monthly joins use, and I keep them as plain numbers. The row filter restricts the set to those two types, which matters for the third column: without it, a month holding only some other kind of record would be counted.

The month count is there because a total hides gaps. In the monthly layout an empty cell shows that a month is missing; in a single sum nothing does. Counting distinct contr_month values gives that hint back in one number. It has to be distinct, because a month normally brings both a personal and an organisation record and a plain count would report it twice.

Take '2010-09-01' to '2010-10-31', and a person with 100 personal and 200 organisation in September and 120 personal only in October. Today the select list gains contr201009_p, contr201009_c, contr201010_p and contr201010_c, and the person shows 100, 200, 120 and an empty cell. With isContrTotal set to 'Y' the list gains three columns whose values are 220, 200 and 2, taken from one join bounded by '2010-09' and '2010-10'.

Missing data stays visible as null. A person without any record in the range finds no row in the derived table, so the left join leaves all three columns null and the person still appears. A person with only personal records gets a null organisation sum, since the case expression yields nothing to add. I don't wrap these in a zero default, because an empty cell says that there is no record, while a zero could also be a recorded amount.

A range whose start is later than its end yields an empty month array. The monthly layout then loops over nothing and adds no columns, and the summary must cope as well, since reading the first entry of an empty array would throw. I clear both placeholders in that case, so the two layouts agree. A blank start date still clears all three contribution placeholders before either layout is reached, so the new option has no effect there, and the comment above that check should say so.

The summary has two assumptions that should be checked against the person_month_contr definition. The first is that cash is numeric, which is probably so for an amount but matters more now that it is summed. The second concerns duplicates: if a person had two records of one type in one month, the summary would add them into one row. A join per month would probably repeat the person, so the two layouts could differ on such data, and the summary gives the more useful answer.

The report's display side probably has to know the three column names before they appear on screen, so I keep them fixed and independent of the dates. That is simpler for a consumer than names that change with the range. The aliases contr_total_p and contr_total_c keep the _p and _c endings of the monthly columns, so the meaning carries over.

Since the helper only works on strings, it can be tried without a database, and I let main print its result for the sample months next to the month list. A test should pin down that a condition without isContrTotal yields the same SQL as today, that 'Y' yields exactly one contribution join and the three columns with the right first and last month, that a single-month range uses the same month for both bounds, and that a reversed range leaves no placeholder behind. Running the generated SQL for the September and October person above should then give 220, 200 and 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the person information report SQL by replacing template placeholders with filters,
- * optional monthly contribution columns and the group's custom person fields. repair handles the
+ * optional contribution columns and the group's custom person fields. repair handles the
  * contribution block first: it loads the person_month_contr definition, runs that definition's own
  * ParamRepair, and embeds the result as a WITH clause. It then adds two columns and two left joins
- * for each month in the range. After that it fills the wage, plan, identity, status, organisation,
+ * for each month in the range or, when isContrTotal is 'Y', three summary columns and one left
+ * join for the whole range. After that it fills the wage, plan, identity, status, organisation,
  * name and effective-date filters, and it finishes by adding custom field columns plus one
  * reference-data join per reference-type field. Filter values are pasted in as already quoted
  * literals, and an empty filter becomes " 1 = 1".
@@ -54,17 +55,20 @@
 		String isContainSub = (String) condition.get("isContainSub");
 		String contr_begin_date = (String) condition.get("contr_begin_date");
 		String contr_end_date = (String) condition.get("contr_end_date");
+		// 'Y' replaces the monthly contribution columns with totals over the whole range. Any other
+		// value, or a missing key, keeps the monthly columns.
+		String isContrTotal = (String) condition.get("isContrTotal");
 		String begin_wage = (String) condition.get("begin_wage");
 		String end_wage = (String) condition.get("end_wage");
 
 		// A blank start date clears all three contribution placeholders, so no WITH clause,
-		// columns or joins are added, and contr_end_date is ignored.
+		// columns or joins are added, and contr_end_date and isContrTotal are ignored.
 		if (StringUtils.isBlank(contr_begin_date)) {
 			sql = sql.replace("#contrinfotemptable#", "");
 			sql = sql.replace("#contrinfofields#", "");
 			sql = sql.replace("#contrinfoleftjoin#", "");
 		} else {
-			sql = addContr_infos(sql, contr_begin_date, contr_end_date);//加入缴纳月份参数
+			sql = addContr_infos(sql, contr_begin_date, contr_end_date, "'Y'".equals(isContrTotal));//加入缴纳月份参数
 		}
 		
 		//查询月薪字段名
@@ -254,8 +258,18 @@
 		}
 	}
 
+	/**
+	 * Fills the three contribution placeholders. The WITH clause is the same in both layouts; the
+	 * columns and joins are either one pair per month or a single summary of the range.
+	 * 
+	 * @param sql
+	 * @param contr_begin_date
+	 * @param contr_end_date
+	 * @param totalOnly true for the summary, false for the monthly columns
+	 * @return
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private String addContr_infos(String sql, String contr_begin_date, String contr_end_date) {
+	private String addContr_infos(String sql, String contr_begin_date, String contr_end_date, boolean totalOnly) {
 		// The nested definition's repair class receives only the two contribution dates as its
 		// condition.
 		QueryDefVO querydefvo = getQueryDefVO("person_month_contr");
@@ -267,10 +281,14 @@
 		// inserted here starts with WITH.
 		sql = sql.replace("#contrinfotemptable#", "with contr_info as ( " + contrsql + ") ");
 
+		String[] monthes = cacuMonthes(contr_begin_date, contr_end_date);
+		if (totalOnly) {
+			return addContr_totals(sql, monthes);
+		}
+
 		// Even indexes hold the personal column and odd indexes the organisation column, so index
 		// i belongs to month i/2. For example, 2010-09 to 2010-10 gives contr201009_p,
 		// contr201009_c, contr201010_p and contr201010_c.
-		String[] monthes = cacuMonthes(contr_begin_date, contr_end_date);
 		// 每个月两列：_p 个人缴纳部分，_c 组织缴纳部分
 		String[] contrtablenames = new String[monthes.length * 2];
 		for (int i = 0; i < contrtablenames.length; i++) {
@@ -325,6 +343,48 @@
 	}
 
 	/**
+	 * Fills the column and join placeholders with one summary of the given months. It adds
+	 * contr_total_p (personal sum), contr_total_c (organisation sum) and contr_total_months (number
+	 * of months with at least one personal or organisation record). A person with no record in the
+	 * range gets null in all three columns.
+	 * 
+	 * @param sql
+	 * @param monthes the months of the range as yyyy-MM, in ascending order
+	 * @return
+	 */
+	private String addContr_totals(String sql, String[] monthes) {
+		// An empty range adds no columns and no join, as in the monthly layout.
+		if (monthes.length == 0) {
+			sql = sql.replace("#contrinfofields#", "");
+			sql = sql.replace("#contrinfoleftjoin#", "");
+			return sql;
+		}
+
+		StringBuffer totalfieldsBuf = new StringBuffer();
+		totalfieldsBuf.append(",contr_total.cash_p contr_total_p");
+		totalfieldsBuf.append(",contr_total.cash_c contr_total_c");
+		totalfieldsBuf.append(",contr_total.month_count contr_total_months");
+		sql = sql.replace("#contrinfofields#", totalfieldsBuf.toString());
+
+		// contr_type 3 is the personal part and 2 the organisation part, as in the monthly joins.
+		// The months are zero-padded yyyy-MM text, so comparing them as text keeps date order.
+		StringBuffer totaljoinBuf = new StringBuffer();
+		totaljoinBuf.append(" left join (select ci.pk_person, ");
+		totaljoinBuf.append(" sum(case when ci.contr_type = 3 then ci.cash end) cash_p, ");
+		totaljoinBuf.append(" sum(case when ci.contr_type = 2 then ci.cash end) cash_c, ");
+		totaljoinBuf.append(" count(distinct ci.contr_month) month_count ");
+		totaljoinBuf.append(" from contr_info ci ");
+		totaljoinBuf.append(" where ci.contr_type in (2, 3) ");
+		totaljoinBuf.append(" and ci.contr_month >= '").append(monthes[0]).append("' ");
+		totaljoinBuf.append(" and ci.contr_month <= '").append(monthes[monthes.length - 1]).append("' ");
+		totaljoinBuf.append(" group by ci.pk_person) contr_total ");
+		totaljoinBuf.append(" on p.pk_person = contr_total.pk_person ");
+		totaljoinBuf.append("\n");
+		sql = sql.replace("#contrinfoleftjoin#", totaljoinBuf.toString());
+		return sql;
+	}
+
+	/**
 	 * 计算各个月的格式
 	 * 
 	 * @param contr_begin_date
@@ -360,12 +420,14 @@
 	}
 
 	/**
-	 * Prints the month list for a sample range and the last day of February 1999.
+	 * Prints the month list for a sample range, the summary columns and join for that range, and
+	 * the last day of February 1999.
 	 */
 	public static void main(String[] args) {
 		String[] months = new PersonInfoDefRepair().cacuMonthes("1999-09-09", "2003-03-01");
 		System.out.printf(" qqq%sff ", Arrays.toString(months));
 		System.out.println();
+		System.out.println(new PersonInfoDefRepair().addContr_totals("#contrinfofields#\n#contrinfoleftjoin#", months));
 		Month m = new Month(2, 1999);
 
 		System.out.println(new SimpleDateFormat("yyyy-MM-dd").format(m.getEnd()));
